The NAME packet parser accepts packets whose bytes do not fit the layout it expects. When entries are read with the wrong layout, for example when a server still sends long names on a version that has none, the parser quietly takes any leftover byte as the end-of-list flag and ignores whatever follows. The result is garbled entries and a meaningless flag instead of an error. The entry count is also checked against a per-entry minimum that ignores the long name older versions carry. A NAME packet should either be read in full or be rejected with an I/O error.

Right now readFrom reads the entry count, checks it against input.available() / 4, and then picks a layout from version.compareTo(Version.getCurrent()). In the current-or-newer branch each entry is a file name plus Attrs, and an end-of-list Bool is read whenever input.available() > 0. In the older branch each entry is a file name, a long name and Attrs, and nothing is read afterwards. In neither branch does anything check what is left in the stream once the loop ends.

That is the weakness. The eol read is the only consumer of trailing data, and it takes exactly one Bool's worth and stops. If the entries were read with the wrong layout, or the server appended bytes, the flag is set from whatever byte comes next and the rest is dropped. Older-version packets are worse off, because leftover bytes there are never looked at at all. In both cases the caller gets a NamePkt that looks valid but whose entries and flag do not reflect the packet.

An example. Take a packet parsed as current or newer in which the server actually sent an older-style entry: name "a" followed by a long name and then attributes. The name is read correctly. Attrs then starts on the long name's length field, so the attributes are garbage, and the real attributes are left in the stream. Because bytes remain, the first of them becomes eol and the rest are silently discarded. With the new lines, any bytes still there after the optional flag make readFrom throw an IOException that says how many bytes were left over. A second example is an older-version packet with one well-formed entry and three extra bytes at the end. Today it is accepted without complaint. Afterwards it fails with "NamePkt.readFrom, 3 unexpected trailing bytes".

The count bound has a related gap. The comment justifies the divisor of 4 by the four-byte file name length every entry carries. But an older-version entry also carries a long name, which is a second UTF8String with its own four-byte length, so it is at least 8 bytes. With 40 bytes left after the count, an older packet claiming 9 entries passes today, because 40 / 4 is 10. The array is allocated and reading then runs off the end partway through the entries. With the divisor chosen per layout, 40 / 8 is 5, and the count is rejected at once with the existing "invalid name count" message. Current-or-newer entries keep the divisor of 4, so nothing legitimate is newly rejected there. I keep the bound deliberately conservative and do not try to add a minimum size for Attrs, because its layout lives elsewhere and a wrong guess would reject valid packets.

To use the right divisor, the version comparison has to happen before the count is checked. So I compute the comparison once into a local boolean, use it both for the divisor and for the branch, and drop the second call to compareTo. The comment explaining the two layouts moves up with it, and the comment on the bound grows to mention the long name.

I considered reading the eol flag only when exactly one byte remains, instead of checking afterwards. That would tie the code to the encoded size of Bool, which this class does not define. It would also still leave the older branch unchecked. Reading the flag as today and then checking that the stream is empty avoids that assumption and covers both branches with one rule. I put the check in a small private method called at the end of readFrom, so the rule is written once and the message keeps the "NamePkt.readFrom, ..." prefix the class already uses for its other parse error.

The check relies on available() giving the bytes left in this packet. The existing bound and the eol test already rely on that. The packet is constructed from a ByteArrayInputStream, which probably holds exactly one packet's body, so available() is exact there. If GeneralInPkt's own readFrom ever left part of its header unread, this check would expose it. I believe it does not, but that still has to be checked against the base class before this goes in.

Nothing else changes for well-formed packets. The entries, the count, getRealSize and toStringData all see the same values, and eol is still null when a current-or-newer packet carries no flag. getNameList is untouched, so a directory listing loop that walks the name list of each NamePkt behaves as before. The comments on the eol field and on getEOL should say that the value is null when the flag was not sent, since the parser now relies on that in one consistent way and callers need to know.

The caller-visible difference is that malformed NAME packets now raise IOException from the constructor, where they used to produce an object. The constructor already declares IOException, so callers need no signature change. A server that pads NAME packets would start failing, but the format has no room for padding, so that counts as a protocol violation rather than something to tolerate quietly.

Tests should pin down four cases. A well-formed older packet parses. A current packet parses both with and without the trailing flag, and eol is null in the second case. A packet with one or more extra bytes after the flag, or after older-style entries, is rejected with the trailing-bytes message. An older-version count that fits under the four-byte bound but not the eight-byte one is rejected with the invalid-count message before any entry is read.

@@ -19,7 +19,8 @@
 	private int count;
 
 	/** Whether or not this name packet is the end of
-	 * the list of files in the current directory. */
+	 * the list of files in the current directory. Null when the packet does not carry
+	 * the optional end-of-list flag. */
 	private Bool eol;
 	
 	/**
@@ -50,16 +51,19 @@
 	protected void readFrom(InputStream input) throws IOException
 	{
 		super.readFrom(input);
+		// Current and newer versions have no long name per entry and may end with an end-of-list
+		// flag.
+		boolean current = version.compareTo(Version.getCurrent()) >= 0;
 		// Bounds the count by what remains, so a bogus count cannot force a huge array.
 		long entryCount = Uint32.longValue(input);
-		// every entry holds at least a four byte file name length
-		if (entryCount < 0 || entryCount > input.available() / 4)
+		// every entry holds at least a four byte file name length, and older versions also
+		// a four byte long name length
+		int minEntrySize = current ? 4 : 8;
+		if (entryCount < 0 || entryCount > input.available() / minEntrySize)
 			throw new IOException("NamePkt.readFrom, invalid name count: " + entryCount);
 		count = (int)entryCount;
 		list = new NameEntry[count];
-		// Current and newer versions have no long name per entry and may end with an end-of-list
-		// flag.
-		if (version.compareTo(Version.getCurrent()) >= 0)
+		if (current)
 		{
 			for (int index = 0; index < count; index++)
 				list[index] = new NameEntry(new UTF8String(input), null, new Attrs(version, input));
@@ -73,6 +77,21 @@
 			for (int index = 0; index < count; index++)
 				list[index] = new NameEntry(new UTF8String(input), new UTF8String(input), new Attrs(version, input));
 		}
+		// Nothing may follow the entries (and the optional flag); leftover bytes mean the
+		// entries were read with the wrong layout.
+		checkFullyRead(input);
+	}
+
+	/**
+	 * Checks that the whole packet has been read.
+	 * @param input			The input stream the packet was read from.
+	 * @throws	IOException	Thrown if unread bytes remain in the packet.
+	 */
+	private void checkFullyRead(InputStream input) throws IOException
+	{
+		int remaining = input.available();
+		if (remaining > 0)
+			throw new IOException("NamePkt.readFrom, " + remaining + " unexpected trailing bytes");
 	}
 	
 	/**
@@ -112,7 +131,7 @@
 	 * Returns an object representing whether or not this name packet is the end of
 	 * the list of files in the current directory.
 	 * @return					An object representing whether or not this name packet is the end of
-	 * the list of files in the current directory.
+	 * the list of files in the current directory, or null if the packet does not carry the flag.
 	 */
 	public Bool getEOL()
 	{
